The width-estimate code in the PDF417 reader spells out the same corner pairs, scaling and null handling twice. It has two near-identical distance helpers that differ only in what a missing point counts as. Changing a pair index or the 17/18 factor means touching several places that must stay in step. The reader should describe that geometry once, and every decoded result must stay exactly the same.

Today `maxWidth` and `minWidth` each list the same four corner pairs: (0,4), (6,2), (1,5) and (7,3). Each applies `* 17 / 18` to the second and fourth pair, then folds the four values with nested `Math.max` or `Math.min`. Underneath them sit two helpers, `$pointDistance` and `$pointDistanceOrMax`. Their bodies are identical except for the value returned when either point is null: 0 for the maximum and `Integer.MAX_VALUE` for the minimum. The only real difference between the two estimates is that sentinel and the fold operator. Everything else is copied, so a slip in one copy, such as a swapped index or a missed scale, would quietly skew only one bound of the width range passed to `j_2.i`.

I want to fold the two distance helpers into one `$pointDistance` that takes the missing-point value as a parameter. I also want a small `$pairWidths` that returns the four scaled pair distances in the existing order. `maxWidth` then asks for widths with 0 as the sentinel and takes the largest. `minWidth` asks with `Integer.MAX_VALUE` and takes the smallest. I considered passing a combining operator into a single width function. That would hide which bound is which behind a lambda and add an import for little gain. Keeping two short, named methods that share one table of pairs reads more plainly. `maxWidth` keeps its javadoc, which still describes the result accurately.

Behaviour must not move at all. The scaling is still applied to the already-computed int, with multiplication before division, so `180 * 17 / 18` still gives 170. The sentinel still flows through that scaling exactly as before. That includes the case where `Integer.MAX_VALUE` lands in a scaled pair and the int arithmetic wraps. The existing comment already limits its promise to unscaled pairs, and I carry that wording over rather than change the arithmetic. Distances are still computed in the same pair order, and `Math.max` and `Math.min` on ints do not depend on grouping. Only private members change, so nothing outside the class needs to follow.

Take distances of 200 for (0,4), 180 for (6,2), 150 for (1,5) and 162 for (7,3). Both now and after the change, the widths are 200, 170, 150 and 153. That gives maxWidth 200 and minWidth 150. If `points[4]` is null, the first pair becomes 0 for the maximum, giving max(0, 170, 150, 153) = 170. For the minimum it becomes `Integer.MAX_VALUE`, giving min(MAX, 170, 150, 153) = 150. These are the same values the current helpers produce.

A test should pin these two bounds for a full set of eight points and for a set with one null in an unscaled pair. It should also cover a null in a scaled pair, where minWidth must reproduce today's wrapped value rather than a "fixed" one. Comparing the (min, max) pair that reaches `j_2.i` before and after the refactor is enough to show nothing shifted.

@@ -26,14 +26,26 @@
 /* This class decodes PDF417 barcodes */
 public final class Pdf417Reader implements k {
   /**
-   * Absolute difference of the two points' c() values; a missing point gives 0, which can never
-   * exceed a real distance, so maxWidth effectively ignores that pair.
+   * Absolute difference of the two points' c() values, or {@code missing} when either point is
+   * absent.
    */
-  private static int $pointDistance(o_2 a, o_2 b) {
+  private static int $pointDistance(o_2 a, o_2 b, int missing) {
     if (a == null || b == null) {
-      return 0;
+      return missing;
     }
     return (int) Math.abs(a.c() - b.c());
+  }
+
+  /**
+   * The four paired corner distances, in the order (0,4), (6,2), (1,5), (7,3); the second pair on
+   * each side is scaled by 17/18. A missing point contributes {@code missing} before scaling.
+   */
+  private static int[] $pairWidths(o_2[] points, int missing) {
+    return new int[] {
+        $pointDistance(points[0], points[4], missing),
+        $pointDistance(points[6], points[2], missing) * 17 / 18,
+        $pointDistance(points[1], points[5], missing),
+        $pointDistance(points[7], points[3], missing) * 17 / 18};
   }
 
   private static m_2[] decodeAll(la.c_2 image, Map hints,
@@ -70,28 +82,16 @@
   private static int maxWidth(o_2[] points) {
     // Example: distances 200 (points 0,4), 180 (6,2), 150 (1,5) and 162 (7,3) give max(200, 170,
     // 150, 153) = 200; multiplying before dividing keeps 180 * 17 / 18 exact at 170.
-    return Math.max(Math.max($pointDistance(points[0], points[4]),
-        $pointDistance(points[6], points[2]) * 17 / 18), Math.max(
-        $pointDistance(points[1], points[5]),
-        $pointDistance(points[7], points[3]) * 17 / 18));
+    // A missing point counts as 0, which can never exceed a real distance, so that pair is ignored.
+    int[] widths = $pairWidths(points, 0);
+    return Math.max(Math.max(widths[0], widths[1]), Math.max(widths[2], widths[3]));
   }
 
   private static int minWidth(o_2[] points) {
-    return Math.min(Math.min($pointDistanceOrMax(points[0], points[4]),
-        $pointDistanceOrMax(points[6], points[2]) * 17 / 18), Math.min(
-        $pointDistanceOrMax(points[1], points[5]),
-        $pointDistanceOrMax(points[7], points[3]) * 17 / 18));
-  }
-
-  /**
-   * Used by minWidth: a missing point yields Integer.MAX_VALUE instead of 0, so in an unscaled
-   * pair it cannot become the minimum.
-   */
-  private static int $pointDistanceOrMax(o_2 a, o_2 b) {
-    if (a == null || b == null) {
-      return Integer.MAX_VALUE;
-    }
-    return (int) Math.abs(a.c() - b.c());
+    // A missing point counts as Integer.MAX_VALUE instead of 0, so in an unscaled pair it cannot
+    // become the minimum.
+    int[] widths = $pairWidths(points, Integer.MAX_VALUE);
+    return Math.min(Math.min(widths[0], widths[1]), Math.min(widths[2], widths[3]));
   }
 
   /**
